The evaluation record list does far too much work. No row view is ever recycled for another position, every bind rebuilds the photo grid, and each photo response redraws every row, so long lists with photos get heavy and flicker. Rows and photo cells should be reusable, and arriving photos should refresh only the grids showing them. A reused row must show only its own data: scores hidden for one record reappear when the next has them, a missing second score is hidden, and no old photo lingers. Row taps should reach whichever listener is currently set, even one set late.

The cost starts with `getItemViewType`, which returns the position in both the outer list and the photo grid. RecyclerView only reuses a holder for an item of the same view type, so a holder made for position 4 can never serve position 5. Scrolling through two hundred records inflates two hundred row layouts, and the recycling that the widget exists for never takes place.

The second cost sits in the bind itself. Each bind creates a new `GridLayoutManager` with three columns, a new `InquireImgAdapter`, and new click listeners. Setting a fresh adapter on the nested list throws away the cells it already has, so the photo views are inflated again even when the row shows exactly the same record as a moment ago.

The third cost multiplies the second. When the paths for one row's photos arrive, `onSuccess` calls `notifyDataSetChanged` on the whole outer adapter. Suppose eight rows are bound and each has its own set of photos. Eight responses come back, each rebinding all eight rows, which makes sixty-four binds and sixty-four rebuilt grids to deliver eight sets of paths. Under the new scheme the same eight responses cause eight grid refreshes and no row binds at all.

I cannot simply delete the two `getItemViewType` overrides, because the bind code leans on holders never moving between rows. The score block sets both views to `GONE` when `item` is empty, but nothing ever sets them back to `VISIBLE`. It also leaves `inquire_score1` untouched when there is only one entry. With reuse, either gap would let one record's state leak into another.

That weakness is already reachable today without scrolling. The fragment calls `setData` more than once on the same adapter, so position 0 can first hold a record with an empty `item` and then one with "A(2)；B(-1)". The holder for view type 0 may be reused, the texts become "A2分" and "B-1分", and both views stay hidden because the earlier bind hid them. Under the new lines each score view gets its visibility on every full bind, so both texts show.

I therefore give each score view a single routine, `bindScore`, which either hides the view or writes the text and shows it. For "A(2)" alone, index 0 gives "A2分" and index 1 is past the end of the array, so the second view is hidden. Today that second view keeps whatever text it had, which could be "B-1分" from an earlier record. An empty `item` has to become an empty array explicitly, since splitting an empty string yields one empty entry, and taking a substring of that would throw. An entry without brackets still throws as it does now; I leave that contract alone.

The layout manager and image adapter move into the `IViewHolder` constructor, so they are made once per holder. A bind then only hands the row's ids to the existing adapter through `setIdList`, which swaps the list and announces a full change of that small grid. The request for paths moves out of the image adapter's constructor and into the bind, right after the ids are handed over, so it still happens for every bound row, and `postLoad` keeps its existing rule about lists it has already asked for.

For refreshing, the obvious alternative is to find the affected positions and call `notifyItemChanged` on the outer adapter, perhaps with a payload so that only the photos are rebound. I decide against it. It has to scan every record, including those never displayed, and it relies on outer positions when the thing that needs redrawing is the nested grid. Keeping the set of image adapters that currently belong to bound rows is more direct: when paths arrive, I walk that set and notify the ones concerned.

Membership of that set must follow the holder's life. An adapter is added on bind, and since it is a set, binding the same holder twice changes nothing. It is removed in `onViewRecycled`, which RecyclerView calls when a holder goes back to the pool. Rows that have scrolled off but are still in the view cache have not been recycled, so they stay in the set and get their photos too. That matters, because such a row can return to the screen without another bind.

A grid is refreshed when its ids overlap the ids that were requested, not only when the two lists are equal. Take one row with ids "3" and "7" and another with just "7". Their lists are different, so each has its own request, but the first response already supplies the path for 7. The current full redraw lets the second row benefit at once, and the overlap check preserves that. A grid showing only "9" is left undisturbed.

Photo cells need the same care as score views. Today a missing path makes `onBindViewHolder` return early, which is fine when the cell is always brand new. A reused cell could keep the previous record's photo, or have a slower load for that photo finish later and land in the wrong row. I pass a null address to Glide in that case: starting a new load into the same `ImageView` replaces the earlier one, and a null model with no fallback image leaves the view empty. That goes through the same load and into calls the code uses already, so it does not depend on a separate clearing method whose form varies between Glide versions.

Clicks are wired once, when the holder is created, and need to know which record the holder currently represents. I store the position in `boundPosition` at each full bind and read it on tap. `getAdapterPosition` would be the other candidate, but if the outer list is ever wrapped with a header its value would be shifted, whereas the position passed to the bind is the index into the data. Callers therefore go on receiving the position the row had when it was bound, with the same row view as first argument.

One consequence is visible to callers: the listener is checked at the time of the tap, not at the time of the bind. A listener set after rows are on screen now works, and without a listener a tap does nothing. The fragment sets its listener on the adapter it creates and should see no difference. The nested list's click handler goes on opening `RecordingActivity` with the same extra, only looking the record up through the stored position.

A test should bind one holder first to an empty `item` and then to "A(2)；B(-1)", and expect both views visible, then to "A(2)" and expect the second hidden. It should bind one image cell to an id with a known path and then to one without, and expect an empty image. For responses, it should bind rows with "3" and "7", with "7", and with "9", deliver the paths for the first list, and expect only the first two grids to be notified and the outer adapter to send no change at all. A last case should recycle a holder and check that its grid is no longer notified until it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Lists evaluation records for students: each row shows the record time cut to minutes, the name,
  * up to two summary scores, two event texts and a three-column grid of photos. Rows come from
- * setData. Photo paths are fetched lazily: each bind builds a nested InquireImgAdapter whose
- * constructor asks postLoad for the paths of that row's photo ids. The response fills mPathMap and
- * refreshes the whole adapter, and the next bind finds the paths and loads the images with Glide.
+ * setData. Row holders are recycled between positions, and each keeps one nested InquireImgAdapter
+ * for its photo grid. Photo paths are fetched lazily: each bind hands the row's photo ids to that
+ * nested adapter and asks postLoad for their paths. The response fills mPathMap and refreshes only
+ * the bound grids that show one of the requested photos, which then load the images with Glide.
  */
 package com.sylevo.intelligentteach.moralevaluation.adapter;
 
@@ -32,11 +33,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InquireStudentAdapter extends RecyclerView.Adapter<InquireStudentAdapter.IViewHolder> {
 
@@ -58,6 +62,11 @@
      * adapters.
      */
     private Map<Integer, String> mPathMap = new HashMap<>();
+    /**
+     * Image adapters of the rows that are bound at the moment, including rows kept just off
+     * screen; these are the grids that may need a refresh when photo paths arrive.
+     */
+    private Set<InquireImgAdapter> boundImgAdapters = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     private final LayoutInflater from;
 
@@ -74,13 +83,35 @@
     public IViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = from.inflate(R.layout.recy_item, viewGroup, false);
-        IViewHolder holder = new IViewHolder(view);
+        final IViewHolder holder = new IViewHolder(view);
+        // A holder serves many rows in turn, so its clicks are wired once here and look up the row
+        // it is bound to when the tap comes.
+
+        // Opens RecordingActivity with that row's record as the "inquireStudentBeans" extra; the
+        // bean must be Serializable for the cast to succeed.
+        holder.inquire_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent inquire = new Intent(context, RecordingActivity.class);
+                inquire.putExtra("inquireStudentBeans", (Serializable) inquireStudentBeans.get(holder.boundPosition));
+                context.startActivity(inquire);
+            }
+        });
+        // The listener is read at the time of the tap, so it may also be set after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final IViewHolder holder, final int position) {
+    public void onBindViewHolder(IViewHolder holder, int position) {
+        holder.boundPosition = position;
         String strTime = inquireStudentBeans.get(position).getCreateTime();
 
         // The server time, in the "yyyy-MM-dd HH:mm:ss" pattern, is parsed and shown again without
@@ -100,26 +131,11 @@
         holder.inquire_name.setText(inquireStudentBeans.get(position).getName());
         //最多只放两个汇总分
         String item = inquireStudentBeans.get(position).getItem();
-        // A null or empty item hides both score views.
-        if (TextUtils.isEmpty(item)) {
-            holder.inquire_score1.setVisibility(View.GONE);
-            holder.inquire_score.setVisibility(View.GONE);
-        } else {
-            // Expected form is "name(score)；name(score)", e.g. "A(2)；B(-1)" shows "A2分" and
-            // "B-1分"; entries past the second are ignored. Each used entry must contain "(" before
-            // ")", or substring throws.
-            String[] split = item.split("；");
-            if (split.length > 0) {
-                String brackets = split[0].substring(split[0].indexOf("(") + 1, split[0].indexOf(")"));
-                String name = split[0].substring(0, split[0].indexOf("("));
-                holder.inquire_score.setText(name + brackets + "分");
-            }
-            if (split.length > 1) {
-                String brackets1 = split[1].substring(split[1].indexOf("(") + 1, split[1].indexOf(")"));
-                String name1 = split[1].substring(0, split[1].indexOf("("));
-                holder.inquire_score1.setText(name1 + brackets1 + "分");
-            }
-        }
+        // Expected form is "name(score)；name(score)", e.g. "A(2)；B(-1)" shows "A2分" and "B-1分";
+        // entries past the second are ignored. A null or empty item has no entries.
+        String[] split = TextUtils.isEmpty(item) ? new String[0] : item.split("；");
+        bindScore(holder.inquire_score, split, 0);
+        bindScore(holder.inquire_score1, split, 1);
         holder.event1_tv.setText(inquireStudentBeans.get(position).getEvent1());
         holder.event2_tv.setText(inquireStudentBeans.get(position).getEvent2());
 
@@ -135,44 +151,38 @@
             }
         }
 
-        // A fresh grid layout and image adapter are made on every bind; auto-measure lets the
-        // nested list size itself to its rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        holder.inquire_img.setLayoutManager(gridLayoutManager);
-        InquireImgAdapter adapter = new InquireImgAdapter(idList);
-        holder.inquire_img.setAdapter(adapter);
-
-        // Opens RecordingActivity with this row's record as the "inquireStudentBeans" extra; the
-        // bean must be Serializable for the cast to succeed.
-        holder.inquire_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent inquire = new Intent(context, RecordingActivity.class);
-                inquire.putExtra("inquireStudentBeans", (Serializable) inquireStudentBeans.get(position));
-                context.startActivity(inquire);
-            }
-        });
-        // The row click is wired only if a listener is already set when the row is bound, so
-        // setOnItemClickListener has to be called before binding.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is not reused for
-     * another position.
+        // The holder keeps its image adapter; only the ids change from row to row. Paths already
+        // in mPathMap are used at once, the others are requested.
+        holder.imgAdapter.setIdList(idList);
+        boundImgAdapters.add(holder.imgAdapter);
+        postLoad(idList);
+    }
+
+    /**
+     * Shows the entry at the given index as name and score, or hides the view if there is no such
+     * entry. The visibility is set either way, because the view may come from another row. The
+     * entry must contain "(" before ")", or substring throws.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindScore(TextView scoreView, String[] split, int index) {
+        if (index >= split.length) {
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+        String entry = split[index];
+        String brackets = entry.substring(entry.indexOf("(") + 1, entry.indexOf(")"));
+        String name = entry.substring(0, entry.indexOf("("));
+        scoreView.setText(name + brackets + "分");
+        scoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A recycled row shows nothing until its next bind, so its grid needs no refresh until then.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(IViewHolder holder) {
+        boundImgAdapters.remove(holder.imgAdapter);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -200,6 +210,11 @@
         private RecyclerView inquire_img;
         private TextView event1_tv;
         private TextView event2_tv;
+        private InquireImgAdapter imgAdapter;
+        /**
+         * Index of the record shown by this holder, written on every bind and read by the clicks.
+         */
+        private int boundPosition;
 
         public IViewHolder(View view) {
             super(view);
@@ -210,6 +225,14 @@
             event1_tv = view.findViewById(R.id.event1_tv);
             event2_tv = view.findViewById(R.id.event2_tv);
             inquire_img = view.findViewById(R.id.inquire_img);
+
+            // The grid layout and image adapter live as long as the holder; auto-measure lets the
+            // nested list size itself to its rows.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            gridLayoutManager.setAutoMeasureEnabled(true);
+            inquire_img.setLayoutManager(gridLayoutManager);
+            imgAdapter = new InquireImgAdapter();
+            inquire_img.setAdapter(imgAdapter);
         }
     }
 
@@ -242,21 +265,35 @@
                     mPathMap.put(imageBean.getId(), imageBean.getPath());
 
                 }
-                // Rebinding every row rebuilds the nested adapters, which now find their paths;
-                // postLoad returns early for them because their lists are already recorded.
-                notifyDataSetChanged();
+                refreshPhotos(idList);
             }
         });
 
     }
 
+    /**
+     * Redraws the photo grids of the bound rows that show at least one of the given ids. Rows that
+     * are not bound find the paths in mPathMap on their next bind.
+     */
+    private void refreshPhotos(ArrayList<String> loadedIds) {
+        for (InquireImgAdapter imgAdapter : boundImgAdapters) {
+            // Rows with different id lists can share a photo, so any common id counts.
+            if (!Collections.disjoint(imgAdapter.idList, loadedIds)) {
+                imgAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     class InquireImgAdapter extends RecyclerView.Adapter<InquireImgAdapter.ImgViewHolder> {
 
-        ArrayList<String> idList;
-
-        InquireImgAdapter(ArrayList<String> idList) {
+        private ArrayList<String> idList = new ArrayList<>();
+
+        /**
+         * Switches the grid to the photos of another row and redraws it.
+         */
+        void setIdList(ArrayList<String> idList) {
             this.idList = idList;
-            postLoad(idList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -268,13 +305,14 @@
 
         @Override
         public void onBindViewHolder(ImgViewHolder imgViewHolder, int i) {
-            // Ids must parse as int to match the keys of mPathMap; a missing path leaves the image
-            // empty until the response triggers a rebind.
+            // Ids must parse as int to match the keys of mPathMap.
             int id = Integer.parseInt(idList.get(i));
             String imgPath = mPathMap.get(id);
-            if (imgPath == null) return;
-            // The stored path is appended to NetConfig.BASE_URL to form the load address.
-            Glide.with(context).load(NetConfig.BASE_URL + imgPath).into(imgViewHolder.inquire_img_item);
+            // The stored path is appended to NetConfig.BASE_URL to form the load address. The cell
+            // may still hold another row's photo, so a missing path is loaded as null: that replaces
+            // the earlier load and leaves the image empty until the response refreshes the grid.
+            String imgUrl = imgPath == null ? null : NetConfig.BASE_URL + imgPath;
+            Glide.with(context).load(imgUrl).into(imgViewHolder.inquire_img_item);
 
         }
 
@@ -282,14 +320,6 @@
         public int getItemCount() {
 
             return idList.size();
-        }
-
-        /**
-         * Each image position is its own view type, as in the outer list.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
         }
 
         class ImgViewHolder extends RecyclerView.ViewHolder {
